The text a stop dialog shows is built in four near-identical places, and the local-mode joining is fragile. If a stop's first open time or bus info is null, the text starts with the literal word "null". If the second one is null, building the text throws. Empty parts leave stray newlines that only the dialog's trim hides.

Building the local-mode open time also pops a toast with the same text on every call, on top of the dialog.

Both texts should join only the parts that exist, never fail on missing fields and have no toast. The english-mode results, the isHave answers and the dialogs' look and title stay as they are.

The class answers two questions for each kind of stop information: is there something to show, and what is it. It answers them for the open times and for the bus information. In every case the rule follows the display mode. When the mode is "english" only the second field of the stop counts. In any other mode both the first and the second field count. The two create methods then put that text, trimmed, into the shared layout and title the dialog with the stop's display name.

The predicates are sound. `isHaveOpenCloseTime` and `isHaveTransportation` check `!TextUtils.isEmpty(...)` and then `length() != 0`. The second test is redundant because `isEmpty` already covers null and zero length, but it gives the right answer. The local-mode getters are the weak part. `getOpenCloseTime` assigns `mStop.getFirstOpenTime()` straight to the result and then calls `mStop.getSecondOpenTime().length()` without a check. `getTransportation` does the same with the bus fields. So the predicates and the getters disagree on which inputs are valid. A predicate can say yes for a stop whose getter then gives garbage or throws.

Take a stop in local mode whose first open time is null and whose second is "6:30". `isHaveOpenCloseTime` returns true, so a caller offers the dialog. `getOpenCloseTime` then starts from null, and Java's `+=` on a null String turns it into "null". The result is "null\n6:30", and trimming leaves it as it is. Now reverse the two: the first is "A" and the second is null. The predicate is true, and the getter throws a NullPointerException at `getSecondOpenTime().length()`. When both are null in local mode, the predicate is false, but any call to the getter still throws. Bus information behaves the same way.

Another problem sits in the local branch of `getOpenCloseTime`. It calls `Toast.makeText(mContext, openCloseTimeStr, Toast.LENGTH_SHORT).show()` every time the text is built. `createOpenCloseTimeDialog` calls the getter, so opening the open-time dialog in local mode flashes a toast with the same text the dialog is about to show. English mode shows no toast, and neither does the transport path. That looks like a leftover, and I am dropping it. The `android.widget.Toast` import then has no use and goes too.

The two getters and the two dialog builders are nearly line-for-line duplicates, and the three predicates repeat the same expression. Fixing the joining rule twice and keeping the two copies in step is exactly how they drifted into their present state. I would rather write the rule once. A small `hasText` wraps `TextUtils.isEmpty`. `hasTextForMode(first, second)` answers the isHave question for the current mode. `joinForMode(first, second)` builds the text. `isEnglishMode` compares the mode against an `ENGLISH_MODE` constant that holds the same "english" string as before. A separate `LINE_SEPARATOR` constant keeps the "\n" in one place.

`joinForMode` keeps the english branch exactly as it is: the second field if it has text, otherwise "". Outside english mode it builds the text with a StringBuilder. It appends the first field only if it has text, and appends the second only if it has text. It puts the separator between them only when something already stands before the second. That gives one rule: the parts that exist, in first-then-second order, one per line. Now the predicate and the getter agree by construction. Whenever `hasTextForMode` is true the joined text is non-empty, and whenever it is false the text is "".

One alternative is to keep the present shape and wrap each field in a null-to-empty conversion before concatenating. That removes the crash and the "null" prefix. But it still leaves a leading "\n" when the first part is empty, and it still needs the dialog's trim to hide it. It also keeps four copies of the logic. Another alternative is to push the fix into `MRTStop` so its getters never return null. That may well be worth doing, but this class should not depend on it, and the join rule belongs to this class's job.

The isHave methods become one-line delegations. `isHaveOpenCloseTime` passes the two open times to `hasTextForMode`, and `isHaveTransportation` passes the two bus infos. Their answers do not change for any input, because `!isEmpty(s) && s.length() != 0` is the same as `!isEmpty(s)`. `isHaveGateImage` uses `hasText` for the same reason and returns the same values. `getGateImage` stays as it is.

On the dialog side, I move the body of `createOpenCloseTimeDialog` into a private `createTextDialog(String text)`. Both public create methods call it, with `getOpenCloseTime()` and `getTransportation()` respectively. The inflation without a parent, the `R.id.stop_dialog_view` lookup, the Close button that dismisses, the `setView` call and the title from `mStop.getDisplayName(mDisplayMode)` all carry over unchanged. The dialog is still returned without being shown, so callers that chain `.show()` keep working. I keep the trim because the stop's own fields may carry surrounding whitespace. The old comment said the trim existed to hide the newline left by an empty first part, which is no longer true, so I reword it.

Here is what callers see for the values the existing test uses. English mode with a second open time of "6:30" still yields "6:30". Local mode with "首班车 5:30 末班车 23:00" and "6:30" still yields "首班车 5:30 末班车 23:00\n6:30", because both parts have text and are joined by one newline. Some results do change. Local mode with first "" and second "B" used to return "\nB" and now returns "B". The dialog shows "B" either way. First null and second "6:30" used to give "null\n6:30" and now gives "6:30". First "A" and second null used to throw and now gives "A". Both null used to throw and now gives "". The local-mode toast no longer appears.

There are a few edge cases. A whitespace-only field such as "  " still counts as text, just as it did. The predicates use `isEmpty` and not a trimmed check, and I am keeping their answers. So first "A" and second "  " join to "A\n  ", and the dialog's trim shows "A". A mode string other than "english", including null, still takes the local branch, because `ENGLISH_MODE.equals(mDisplayMode)` is false for null. The getters now never return null, so `text.trim()` in the dialog helper is safe.

The comment at the top of the file says that outside english mode the first and second fields are joined. That needs to add that null or empty parts are left out, so I am extending that sentence. The class-level and method javadocs for the getters can now say that the result is never null.

A test should pin down the existing two assertions unchanged. Beyond those, it should check the local mode with a null first open time and a non-empty second one, expecting the second alone. It should check a null second field, expecting the first alone with no exception. It should check both null, expecting the empty string. It should check an empty first field, expecting no leading newline. The same four cases should run against `getTransportation`. A parity check that the isHave predicate is true exactly when the getter returns a non-empty string, for both modes, would guard the agreement this change sets up.

@@ -4,7 +4,7 @@
  * build that text. Each create method inflates the shared stop_dialog_view layout, puts the
  * trimmed text in it and titles the dialog with the stop's display name. In the "english" mode
  * only the stop's second-language fields are consulted, while in any other mode the first and
- * second fields are joined.
+ * second fields are joined on separate lines, leaving out any that are null or empty.
  */
 package com.dorvevik.mrt.lib;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorvevik.mrt.R;
 
@@ -34,6 +33,12 @@
 	/** Display mode, english or local */
 	private String mDisplayMode;
 	
+	/** Display mode value that shows only the second-language fields */
+	private static final String ENGLISH_MODE = "english";
+	
+	/** Placed between the first and second text of a stop outside the english mode */
+	private static final String LINE_SEPARATOR = "\n";
+	
 	public MRTStopDialog(Context context, MRTStop stop, String displayMode){
 		this.mContext = context;
 		this.mStop = stop;
@@ -45,44 +50,15 @@
 	 * @return true is have open close time, false is not
 	 */
 	public boolean isHaveOpenCloseTime(){
-		if("english".equals(mDisplayMode)){
-			// In the english mode only the second open time counts, and it must be non-null with
-			// at least one character.
-			return (!TextUtils.isEmpty(mStop.getSecondOpenTime()) && mStop.getSecondOpenTime().length() != 0);
-		}else{
-		    // Any other mode is satisfied by either field having text.
-		    return (!TextUtils.isEmpty(mStop.getSecondOpenTime()) && mStop.getSecondOpenTime().length() != 0) || 
-                (!TextUtils.isEmpty(mStop.getFirstOpenTime()) && mStop.getFirstOpenTime().length() != 0) ;
-		}
+		return hasTextForMode(mStop.getFirstOpenTime(), mStop.getSecondOpenTime());
 	}
 	
 	/**
-	 * get the open close time information 
-	 * @return
+	 * get the open close time information, joined according to the display mode
+	 * @return open close time text, empty but never null when there is none
 	 */
 	public String getOpenCloseTime(){
-		// Starts empty, so the english mode with no second open time yields an empty string.
-		String openCloseTimeStr = "";
-		
-		if("english".equals(mDisplayMode)){
-			if(!TextUtils.isEmpty(mStop.getSecondOpenTime()) && mStop.getSecondOpenTime().length() != 0){
-				openCloseTimeStr = mStop.getSecondOpenTime();
-			}
-		}else{
-			// Any other mode starts from the first time and appends the second on a new line when
-			// it has characters, so "A" and "B" give "A\nB".
-			openCloseTimeStr = mStop.getFirstOpenTime();
-			
-			if(mStop.getSecondOpenTime().length() > 0){
-				openCloseTimeStr += "\n";
-				openCloseTimeStr += mStop.getSecondOpenTime();
-			}
-			
-			// Besides returning the text, this branch also shows it as a short toast on each call.
-			Toast.makeText(mContext, openCloseTimeStr, Toast.LENGTH_SHORT).show();
-		}
-		
-		return openCloseTimeStr;
+		return joinForMode(mStop.getFirstOpenTime(), mStop.getSecondOpenTime());
 	}
 	
 	/**
@@ -90,36 +66,15 @@
 	 * @return true is have transportation information, false is not  
 	 */
 	public boolean isHaveTransportation(){
-		if("english".equals(mDisplayMode)){
-			return (!TextUtils.isEmpty(mStop.getSecondBusInfo()) && mStop.getSecondBusInfo().length() != 0);
-		}else{
-			return (!TextUtils.isEmpty(mStop.getSecondBusInfo()) && mStop.getSecondBusInfo().length() != 0) || 
-					(!TextUtils.isEmpty(mStop.getFirstBusInfo()) && mStop.getFirstBusInfo().length() != 0) ;
-		}
+		return hasTextForMode(mStop.getFirstBusInfo(), mStop.getSecondBusInfo());
 	}
 
 	/**
 	 * 
-	 * @return transportation information for stop
+	 * @return transportation information for stop, empty but never null when there is none
 	 */
 	public String getTransportation(){
-		String busInfoStr = "";
-		
-		if("english".equals(mDisplayMode)){
-			if(!TextUtils.isEmpty(mStop.getSecondBusInfo()) && mStop.getSecondBusInfo().length() != 0){
-				busInfoStr = mStop.getSecondBusInfo();
-			}
-		}else{
-			// Same joining rule as the open times: first info, then a newline and the second info
-			// when it is non-empty.
-			busInfoStr = mStop.getFirstBusInfo();
-			
-			if(mStop.getSecondBusInfo().length() > 0){
-				busInfoStr += "\n";
-				busInfoStr += mStop.getSecondBusInfo();
-			}
-		}
-		return busInfoStr;
+		return joinForMode(mStop.getFirstBusInfo(), mStop.getSecondBusInfo());
 	}
 	
 	/**
@@ -127,7 +82,7 @@
 	 * @return true is have stop image, false not have  
 	 */
 	public boolean isHaveGateImage(){
-		return (!TextUtils.isEmpty(mStop.getStopImage()) && mStop.getStopImage().length() !=0);
+		return hasText(mStop.getStopImage());
 	}
 	
 	/**
@@ -143,6 +98,24 @@
 	 * @return
 	 */
 	public Dialog createOpenCloseTimeDialog(){
+		return createTextDialog(getOpenCloseTime());
+	}
+	
+	/**
+	 * Create a dialog show the stop transportation information (bus information) 
+	 * @return
+	 */
+	public Dialog createTransportationDialog(){
+		return createTextDialog(getTransportation());
+	}
+	
+	/**
+	 * Create a dialog that shows the given text in the shared stop dialog layout, titled with the
+	 * stop's display name. The dialog is built but not shown, so the caller must show it.
+	 * @param text text to show, never null
+	 * @return
+	 */
+	private Dialog createTextDialog(String text){
 		AlertDialog.Builder stopDialogBuilder = new AlertDialog.Builder(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,9 +124,8 @@
 		View layout = inflater.inflate(R.layout.stop_dialog_view, null);
 		
 		TextView descTextView = (TextView) layout.findViewById(R.id.stop_dialog_view);
-		// Trimming drops the newline left when the first part is empty, so "" and "B" display as
-		// "B".
-		descTextView.setText(getOpenCloseTime().trim());
+		// Trimming drops whitespace carried at the ends of the stop's own fields.
+		descTextView.setText(text.trim());
 		
 		stopDialogBuilder.setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
 			@Override
@@ -167,35 +139,61 @@
 		// mode.
 		stopDialogBuilder.setTitle(mStop.getDisplayName(mDisplayMode));
 		
-		// The dialog is built but not shown, so the caller must show it.
 		return stopDialogBuilder.create();
 	}
 	
 	/**
-	 * Create a dialog show the stop transportation information (bus information) 
-	 * @return
+	 * @return true when the current display mode is the english one
 	 */
-	public Dialog createTransportationDialog(){
-		AlertDialog.Builder stopDialogBuilder = new AlertDialog.Builder(mContext);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.stop_dialog_view, null);
+	private boolean isEnglishMode(){
+		return ENGLISH_MODE.equals(mDisplayMode);
+	}
+	
+	/**
+	 * @param text text to check
+	 * @return true when the text is non-null with at least one character
+	 */
+	private static boolean hasText(String text){
+		return !TextUtils.isEmpty(text);
+	}
+	
+	/**
+	 * In the english mode only the second text counts, in any other mode either one does.
+	 * @param first first-language text of the stop
+	 * @param second second-language text of the stop
+	 * @return true when the display mode has something to show
+	 */
+	private boolean hasTextForMode(String first, String second){
+		if(isEnglishMode()){
+			return hasText(second);
+		}
+		return hasText(first) || hasText(second);
+	}
+	
+	/**
+	 * In the english mode the second text alone is used. In any other mode the first and second
+	 * texts are joined on separate lines, leaving out any that are null or empty, so "A" and "B"
+	 * give "A\nB" while null and "B" give "B".
+	 * @param first first-language text of the stop
+	 * @param second second-language text of the stop
+	 * @return text for the display mode, empty but never null when there is none
+	 */
+	private String joinForMode(String first, String second){
+		if(isEnglishMode()){
+			return hasText(second) ? second : "";
+		}
 		
-		TextView descTextView = (TextView) layout.findViewById(R.id.stop_dialog_view);
-		// Same construction as the open-time dialog, with the transport text instead.
-		descTextView.setText(getTransportation().trim());
-		
-		stopDialogBuilder.setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		StringBuilder builder = new StringBuilder();
+		if(hasText(first)){
+			builder.append(first);
+		}
+		if(hasText(second)){
+			if(builder.length() > 0){
+				builder.append(LINE_SEPARATOR);
 			}
-		});
-		
-		stopDialogBuilder.setView(layout);
-		stopDialogBuilder.setTitle(mStop.getDisplayName(mDisplayMode));
-		
-		return stopDialogBuilder.create();
+			builder.append(second);
+		}
+		return builder.toString();
 	}
 
 }
